The emptyImageAlt setting is taken from the configuration without a trace. A value like "WARN" gives empty and missing alt text different levels, and nobody is told. Log the resulting handling whenever settings load, standing out when the levels disagree; reported errors stay unchanged.

updateSettingsFromConfig stores whatever the configuration holds for emptyImageAlt in _definedAltHandling and says nothing about it. The value is then read in two ways: createErrorForEmptyAltTag ignores case for "none" and "warn", while createErrors(Element) lowers the level to 2 only for the exact string "warn". Any other value, a misspelling included, quietly ends at level 1. Someone puzzled by the levels in a report has only the source to go by.

The obvious alternative is to make both comparisons ignore case. That would change the level of missing-alt errors for existing configurations, which is a behaviour decision and not a diagnostic one, so I leave the comparisons alone and make their outcome visible. Logging once as the settings load suits this better than logging per element, which would repeat the same fact for every image. The file has no logger in these places, so I use java.util.logging, which adds no dependency.

With "WARN", empty alt gets level 2 and missing alt level 1, today and afterwards; the new message says so at WARNING. With "none", empty alt is not reported and missing alt is level 1, and the message is written at CONFIG, since that split is what the setting asks for. A null value gives level 1 for both and prints as null without throwing. I don't warn about unknown values: something like "error" is probably a legitimate way to ask for level 1, and I would have to check the configuration documentation before calling it wrong. Such values still appear in the CONFIG message, which the default JDK logging setup does not show.

The helper repeats the comparisons, so it sits between the two methods it mirrors, and the comment about "WARN" now points to it. A test should attach a handler, load "warn", "WARN", "none" and no value, and pin that only "WARN" logs at WARNING, along with the levels in each message. It should also pin that the errors produced for each value stay as they are.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -106,10 +108,26 @@
       throws BadLocationException
   {
     // The setting is compared ignoring case here but exactly in createErrors(Element), so "WARN"
-    // gives level 2 for empty alt and level 1 for missing alt.
+    // gives level 2 for empty alt and level 1 for missing alt. logAltHandling() points that out.
     if("none".equalsIgnoreCase(_definedAltHandling)) return Collections.EMPTY_LIST;
     if("warn".equalsIgnoreCase(_definedAltHandling)) return createErrors(el, 2);
     return createErrors(el);
+  }
+
+  /**
+   * Logs the levels that the configured value leads to, using the same comparisons as the methods
+   * directly before and after this one.
+   */
+  private void logAltHandling() {
+    int missing = "warn".equals(_definedAltHandling) ? 2 : 1;
+    int empty = "warn".equalsIgnoreCase(_definedAltHandling) ? 2 : 1;
+    String emptyText =
+        "none".equalsIgnoreCase(_definedAltHandling) ? "not reported" : "level " + empty;
+    // Only a value such as "WARN" makes the two levels differ, which is hardly intended.
+    Logger.getLogger(AltTagsCheck.class.getName()).log(
+        missing == empty ? Level.CONFIG : Level.WARNING,
+        "emptyImageAlt is " + _definedAltHandling + ": empty image alt " + emptyText +
+            ", missing alt level " + missing);
   }
 
   Collection createErrors(Element el) throws BadLocationException {
@@ -158,6 +176,7 @@
     _definedAltHandling =
         config.getSettingFromFirstChildItem("accessibilityChecks",
             "emptyImageAlt");
+    logAltHandling();
   }
 
   /**
